The welcome video list gives no sign of which videos have already been opened. After someone taps a row, watches the video and comes back, every row looks exactly as it did before. With several videos they have to remember how far they got.

Please make the rows of videos opened from this screen recognisable at a glance. The sign should survive a rotation or the activity being recreated while the video is in front. Row order, row titles and what a tap opens must stay as they are. The sign need not be kept once the screen is closed.

A tap does two things today: it stores the position in `viewModel.videoIndex`, then asks `dispatchCurrent` for the video and passes its URL to `openCustomTab`. Nothing records that the tap happened, except that `videoIndex` holds the latest position. `showVideos` builds each row purely from `title`, then `fileName`, then an empty string, so a row cannot look different after its video has been opened.

That matters because opening a video takes the user away to a custom tab and then back to this list. `videoIndex` cannot serve as the record, since it holds a single position and the next tap overwrites it. I need a set that grows with each opened video and that `showVideos` can consult when it builds the row texts.

I key the set by URL rather than by row position. The URL is the thing that was opened, and it still identifies the video if the list is filled again by a fresh answer in another order. A set of positions would silently mark the wrong rows in that case. The consequence is that two entries sharing one URL are both marked after either is tapped, which I find right, because they lead to the same video.

For the sign itself I put a check mark and a space in front of the row text. The platform's checked row layout is the obvious alternative, but it gives the row a fixed height, so a long title that wraps today could be cut off. It would also need the adapter to set the checked state on each recycled view. A prefix keeps the adapter and layout as they are, does not depend on theme colours, and needs no new string resource, since it is a symbol and not a word.

Take two videos, the first titled "Welcome" and the second with a null title and the file name "tour.mp4", each with its own URL. Today the rows read "Welcome" and "tour.mp4" both before and after the second one is tapped. With the change they read the same at first, and after that tap they read "Welcome" and "✓ tour.mp4". Tapping the first as well gives "✓ Welcome" and "✓ tour.mp4". The mapping still yields one row per video in the same order, so the position passed to the click handler still points at the right entry.

The mark is recorded inside the `dispatchCurrent` callback, after `openCustomTab` has been called, because that is where the chosen video is known. If the callback receives a null video or a video without a URL, nothing is recorded and the row stays plain, since there was no address to open. `openCustomTab` still receives exactly the value it gets today. Opening the same video a second time finds its URL already in the set, so the rows are not rebuilt, while the video still opens as before.

The set lives in the activity, so a rotation would lose it unless it is saved. The custom tab also sits in front of this screen, which makes it quite possible for the system to destroy the activity in the meantime. I therefore write the URLs to the instance state in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is created and so before any row is drawn. With the second video opened and the device rotated, the rebuilt list shows "✓ tour.mp4" straight away. On a first launch `savedInstanceState` is null and the set simply stays empty.

I considered keeping the set in `WelcomeVideoViewModel`, which would survive a rotation without extra code. A plain view model does not survive the process being killed, though, and that is a realistic case while a video is playing in another app. I also decided against writing to preferences. That would keep marks across visits, but it would then have to be separated by signed-in user, which is more than this list needs.

Callers are not affected. The dashboard starts the activity with an ordinary `Intent`, and the change asks for no new extra and returns no result. The file's header and the class comment both describe what a tap does, so both should mention the mark, and the comment in `showVideos` should explain that the mark only precedes the text and does not shift positions.

A test should start with two videos that have different URLs, tap the second, and check that only its row gains the mark while the row count and order stay the same. It should then recreate the activity and expect the same texts. Two further cases are worth pinning down: a video without a URL stays unmarked after a tap, and a video with neither title nor file name still takes a row and shows just the mark once opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos held by the view model in a plain text list. They come first from the launching
  * intent; only if that leaves none does one server request fill the list, and its parsed answer
- * replaces the list. A row tap stores that position in the view model and opens the chosen video's
- * URL. The button posts the preference and closes the screen only after the server accepts it.
+ * replaces the list. A row tap stores that position in the view model, opens the chosen video's
+ * URL and marks the rows with that URL as opened. The opened URLs are kept in the instance state, so
+ * the marks survive a rotation but not the closing of the screen. The button posts the preference
+ * and closes the screen only after the server accepts it.
  */
 package com.dornera.mainSDK.ui.activities.WelcomeVideos
 
@@ -25,13 +27,25 @@
 
 /**
  * Lists the welcome videos the dashboard passes in the "welcomeVideos" extra (or, without it, the
- * ones the server gives); tapping one opens its file URL in a custom tab. "Don't show again" tells
- * the server not to offer the videos at the next sign-in and closes the screen.
+ * ones the server gives); tapping one opens its file URL in a custom tab and puts a check mark in
+ * front of its row. "Don't show again" tells the server not to offer the videos at the next sign-in
+ * and closes the screen.
  */
 class WelcomeVideosActivity : BaseActivity() {
 
     private lateinit var viewModel: WelcomeVideoViewModel
     private lateinit var adapter: ArrayAdapter<String>
+
+    // URLs of the videos opened from this screen. They are URLs and not row positions, so a mark
+    // stays with its video even if the list is filled again in another order.
+    private val openedUrls = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_URLS = "openedUrls"
+
+        // A check mark and a space, put in front of the text of an opened video's row.
+        private const val OPENED_MARK = "\u2713 "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,9 @@
         // intent has no such extra.
         viewModel.setVideos(intent?.extras?.getParcelableArrayList<WelcomeVideo>("welcomeVideos"))
 
+        // Restored before any row is drawn, so a recreated screen shows its marks at once.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+
         // Starts empty and is filled only by showVideos, so it must exist before the first
         // showVideos call below.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
@@ -52,7 +69,11 @@
             viewModel.videoIndex = position
             // The tapped position goes into the view model before dispatchCurrent is asked for the
             // video to open.
-            viewModel.dispatchCurrent { video, _ -> openCustomTab(video?.url) }
+            viewModel.dispatchCurrent { video, _ ->
+                openCustomTab(video?.url)
+                // A video without a URL has nothing to open, so its row stays unmarked.
+                video?.url?.let { markOpened(it) }
+            }
         }
 
         val dontShow = findViewById<Button>(R.id.welcomeVideoDontShow)
@@ -83,8 +104,26 @@
         adapter.clear()
         // Each row shows the title, else the file name, else an empty string, so every video still
         // takes a row and row positions stay aligned with viewModel.videos for the click handler.
-        adapter.addAll(viewModel.videos.map { it.title ?: it.fileName ?: "" })
+        // The mark of an opened video only precedes that text and shifts no position.
+        adapter.addAll(viewModel.videos.map { rowText(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rowText(video: WelcomeVideo): String {
+        val text = video.title ?: video.fileName ?: ""
+        return if (video.url in openedUrls) OPENED_MARK + text else text
+    }
+
+    private fun markOpened(url: String) {
+        // The rows change only when a video is opened for the first time.
+        if (openedUrls.add(url)) {
+            showVideos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     private fun dontShowAgain() {
